The swap view model can hold only one fiat rate at a time. It keeps text for both the amount being sold and the amount being received, but fetching a price for the receiving token overwrites the rate of the token being sold. The swap screen therefore cannot show what both sides are worth, and users cannot easily see how much value a swap costs them. Please make a separate, observable fiat rate available for the receiving token, with zero when no price is found. The existing rate must keep working exactly as it does now.

The view model has one observable rate, rateLiveData, which starts at 0.00. getRate(tokenAddress) is the only method in these lines that fills it, and it always writes to that one field, whichever token address it receives. At the same time the class keeps both fromAmountText and toAmountText, so the screen's state covers two amounts but only one fiat price. The need comes from that mismatch, not from a wrong calculation.

SwapActivity calls getRate(fromToken.address) and getRate(info.address), and it also reads toCurrency from the view model when it asks for a quote. So the receiving token's address is already known to the caller. What is missing is somewhere to put its price without losing the other one. Calling getRate a second time with the receiving token does not help, because the second result replaces the first.

I want a second LiveData, toRateLiveData, and a method getToRate that fills it. The fetching code should not be copied for this, since the two empty-list checks and the fallback to 0.00 would then have to be kept the same in two places. I move the body of getRate into a private loadRate that takes the MutableLiveData to write to. getRate passes rateLiveData and getToRate passes toRateLiveData.

One alternative is to request both tokens together. The present code deliberately requests one token address and one fiat code, and reads only the first entry of each list. With two addresses I would have to match each entry to its token, and I would first have to check whether the service keeps the order and what it returns for a token without a price. The two tokens can probably also be changed independently on the screen, so a combined request would often refetch a rate that has not changed. Two single-token requests avoid both problems.

Another alternative is a helper that returns the price and lets each public method assign it. That looks neater, but it moves the assignment outside the try block. Setting a LiveData value can run active observers straight away, so an exception from an observer is caught today and the rate falls back to 0.00. With a returning helper, that exception would reach the caller of getRate instead. Passing the target keeps every assignment where it is now, so getRate behaves as before.

Take a token being sold with a price of 1800.0 and a receiving token with a price of 1.0. Under the present lines, getRate for the first sets rateLiveData to 1800.0, and getRate for the second then changes it to 1.0, so the 1800.0 is gone. Under the new lines, getRate sets rateLiveData to 1800.0 and getToRate sets toRateLiveData to 1.0, and both values remain. If the receiving token has an empty currencies list, toRateLiveData becomes 0.0 and rateLiveData still holds 1800.0.

The failure path has to stay separate for each side too. An exception while loading the receiving token's price must set only toRateLiveData to 0.00, which follows from the catch block also writing to the target. As with getRate, the previous value stays in place while a request is running, and a slow reply for an earlier token can still arrive after a newer one. I keep that behaviour the same for both rates, because treating only the new one differently would be confusing. For fiat rates, the class comment describes only getRate and rateLiveData, so it needs to cover the second pair as well.

A test should pin down that each method writes only to its own LiveData, in the successful case, the empty-result case and the exception case. It should also check that both rates start at 0.0 and that getRate still gives the same results as today. The screen will show nothing new until SwapActivity calls getToRate and observes toRateLiveData. That is a follow-up in the activity, and the existing getRate calls there compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the swap screen's state and fetches fiat rates, quotes and swap data from the chain
- * services on ParticleNetwork. getRate chooses the EVM or Solana service from the current chain
- * and puts the first fiat price into rateLiveData. Any empty result or exception in getRate sets
- * the rate to 0.0 instead. The quote and swap methods replace the Constants.NATIVE marker with the
- * chain's native address before calling the service. They return their results and do not write
+ * services on ParticleNetwork. getRate and getToRate choose the EVM or Solana service from the
+ * current chain. getRate puts the first fiat price into rateLiveData, and getToRate puts it into
+ * toRateLiveData, so the rates of both sides of the swap can be held together. Any empty result or
+ * exception sets the rate being loaded to 0.0 instead. The quote and swap methods replace the
+ * Constants.NATIVE marker with the chain's native address before calling the service. They return
+ * their results and do not write
  * them into this class's fields.
  */
 package com.walletconnect
@@ -30,12 +32,31 @@
     var evmQuote: QuoteInfoEVM? = null
     var approvedInfo: ApprovedInfo? = null
     val rateLiveData: MutableLiveData<Double?> = MutableLiveData(0.00)
+    // Fiat rate of the token being received. Only getToRate writes it.
+    val toRateLiveData: MutableLiveData<Double?> = MutableLiveData(0.00)
     var amount: BigInteger = BigInteger.valueOf(0)
     var fromAmountText: String = ""
     var toAmountText: String = ""
     var networkFeeText: String = ""
     var slippage = 0.5f
+
     suspend fun getRate(tokenAddress: String) {
+        loadRate(tokenAddress, rateLiveData)
+    }
+
+    /**
+     * Fetches the fiat rate of the token being received into toRateLiveData. It follows the same
+     * rules as getRate and leaves rateLiveData unchanged.
+     */
+    suspend fun getToRate(tokenAddress: String) {
+        loadRate(tokenAddress, toRateLiveData)
+    }
+
+    /**
+     * Fetches the fiat price of one token and writes it to target. Every outcome, including a
+     * failure, is written to target only, so the rate of the other token is kept.
+     */
+    private suspend fun loadRate(tokenAddress: String, target: MutableLiveData<Double?>) {
         try {
             // Only one token address and one fiat code are requested, so only the first entry of
             // each result list is read below.
@@ -44,14 +65,14 @@
             // Both lists are checked before index 0 is read, so a token with no price gives 0.0
             // rather than reaching the catch block.
             if (rates.isNotEmpty() && rates[0].currencies.isNotEmpty()) {
-                rateLiveData.value = rates[0].currencies[0].price
+                target.value = rates[0].currencies[0].price
             } else {
-                rateLiveData.value = 0.00
+                target.value = 0.00
             }
         } catch (e: Exception) {
-            // On any failure the LiveData is also set to 0.0, so observers see zero instead of the
-            // previous token's rate.
-            rateLiveData.value = 0.00
+            // On any failure the target is also set to 0.0, so its observers see zero instead of
+            // the previous token's rate.
+            target.value = 0.00
             e.printStackTrace()
         }
     }
